The checks on the "appChannel" meta data do not agree on case. The exact-name checks ignore case, so "PROENLIMITED" counts as the limited channel. The proEn and proCn prefix checks are case-sensitive, so that same build is not seen as a proEn build.

The receiver check lower-cases the value with the device's default locale. On a Turkish-locale phone, "smsRECEIVER" is not recognised. getPermissions then falls through to the default list and asks for READ_PHONE_STATE.

Every channel test should ignore case the same way, whatever the user's language setting.

Every channel predicate reads "appChannel" through getMetaDataString and trims it. After that they split into three styles. The exact-name checks such as isProEnLimitedChannel, isProEnUltimateChannel and isProCnChannel use equalsIgnoreCase. isProEnPrefixChannel and isProCnPrefixChannel use a plain startsWith. isReceiverChannel calls toLowerCase() with no argument and then tests contains("receiver"). The comments on the prefix checks even document the case-sensitivity as if it were intended. Next to the exact checks, though, it makes no sense for one channel name to be a proEn build under one predicate and not under the other.

Take "ProEnLimited" as an example. Today isProEnLimitedChannel returns true, because the equalsIgnoreCase comparison ignores case. isProEnPrefixChannel returns false because "ProEnLimited".startsWith("proEn") fails on the first character. A " PROCN " value shows the same split: isProCnChannel says true and isProCnPrefixChannel says false. Any code that branches on the prefix check for a family of builds, while another part uses the exact check for one member, will treat that build two ways at once.

The receiver check has a subtler fault. String.toLowerCase() without a locale uses the device's default locale. Under Turkish or Azerbaijani, a capital I lower-cases to a dotless ı. So "smsRECEIVER" becomes "smsreceıver", which does not contain "receiver". The result depends on the user's language setting rather than on the build. getPermissions relies on isReceiverChannel. EditEmailFwdTemplateActivity asks getPermissions for its list, and hasPermissions tests the same list. On such a phone, a receiver build whose channel spells the I of "receiver" as a capital gets defaultPermissions. That is the only list with READ_PHONE_STATE, so the app asks for and checks a permission the receiver build is not meant to need. With the lower-case name "receiver" the bug does not show, because there is no capital I to map. That is probably why it has gone unnoticed.

For the prefix checks I want one small private helper. It reads the channel, returns false when it is null, trims it, and compares the start with regionMatches(true, 0, prefix, 0, prefix.length()). The case-insensitive regionMatches compares character by character using Character case mapping, as equalsIgnoreCase does. So the prefix checks end up with exactly the same rule as the exact checks and no locale dependence. It also returns false by itself when the trimmed value is shorter than the prefix, so "pro" cannot match "proEn" and no length check is needed. Both prefix predicates then become one-line calls with "proEn" and "proCn".

I considered lower-casing the value and then calling startsWith on a lower-case literal. That would need Locale.ROOT to be correct, and it would spell the prefixes differently from the names used elsewhere in the class. regionMatches keeps the literals as they stand and mirrors equalsIgnoreCase directly, so I prefer it. I also considered routing every exact check through a shared normaliser, but those checks are already correct, and touching them would only churn code that has no bug.

For isReceiverChannel the smallest correct fix is to pass Locale.ROOT to toLowerCase. java.util.Locale is already imported for isChineseLocale, so no new import is needed. Locale.ROOT maps I to i whatever the user's settings, and the contains("receiver") test stays as it is. isChineseLocale also calls toLowerCase() without a locale. It works on a language code that contains no capital I, and the string it looks for is "zh", so it cannot be hit by this issue. I leave it alone.

The comments have to follow the code. The one on isProEnPrefixChannel currently says the prefix test is case-sensitive and gives "ProEnLimited" as a non-match. That becomes false, so it should say the test ignores case like the exact checks. Its examples should show "ProEnLimited" now matching while a value like "proE" does not. The isProCnPrefixChannel comment says "Also case-sensitive" and that "procn" fails. It should instead say that "procn" and "PROCNSIMPLE" pass while something like "proC" does not. The isReceiverChannel comment should mention that the lower-casing does not depend on the device locale. The getPermissions comment only mentions exact trimming, "myReceiver" and a missing channel. All of that stays true, so it can stay as it is.

Callers will notice this. isProEnPrefixChannel and isProCnPrefixChannel now return true for channel values that differ from the prefix only in case. isReceiverChannel, and through it getPermissions and hasPermissions, now give the receiver list under Turkish-like default locales for names with a capital I. Values that matched before still match: the new rules only widen the prefix checks and repair the receiver check. The ultimate and limited lists in getPermissions are picked by the unchanged exact checks, so their order of precedence stays.

A test should fix the prefix behaviour with meta data values "proEnLimited", "ProEnLimited", "  PROEN  ", "proE" and null for the proEn check. The expected results are true, true, true, false, false. The proCn check needs the matching set. For the receiver check, the test should set the default locale to new Locale("tr") and confirm that "smsRECEIVER" gives true. It should also confirm that getPermissions returns the list without READ_PHONE_STATE for that channel, and then restore the default locale afterwards.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Tests whether the trimmed "appChannel" meta data begins with prefix, ignoring case in the
+     * same way as the exact-name checks, which use equalsIgnoreCase. The comparison maps case
+     * character by character, so it does not depend on the device's default locale. A missing
+     * channel, or one shorter than the prefix, gives false.
+     */
+    private static boolean channelStartsWithIgnoreCase(Context context, String prefix) {
+        String channel = getMetaDataString(context, "appChannel");
+        if (channel == null)
+            return false;
+        String trimmed = channel.trim();
+        return trimmed.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Does nothing below KitKat, where there is no default SMS role. On KitKat and later it asks
      * whenever another package, or no package, is the default.
      */
@@ -314,12 +328,11 @@
     }
 
     /**
-     * The prefix test is case-sensitive: "proEnLimited" and "proEnUltimate" match, but
-     * "ProEnLimited" does not.
+     * The prefix test ignores case like the exact-name checks: "proEnLimited", "ProEnLimited" and
+     * " PROEN " all match, but "proE" does not.
      */
     public static boolean isProEnPrefixChannel(Context context) {
-        String channel = getMetaDataString(context, "appChannel");
-        return channel != null && channel.trim().startsWith("proEn");
+        return channelStartsWithIgnoreCase(context, "proEn");
     }
 
     public static boolean isProEnSimpleChannel(Context context) {
@@ -333,11 +346,10 @@
     }
 
     /**
-     * Also case-sensitive, so "proCn" and "proCnSimple" both pass and "procn" does not.
+     * Also ignores case, so "proCn", "procn" and "PROCNSIMPLE" all pass and "proC" does not.
      */
     public static boolean isProCnPrefixChannel(Context context) {
-        String channel = getMetaDataString(context, "appChannel");
-        return channel != null && channel.trim().startsWith("proCn");
+        return channelStartsWithIgnoreCase(context, "proCn");
     }
 
     /**
@@ -357,12 +369,13 @@
     }
 
     /**
-     * Lower-cases the value before the substring test, so "Receiver", "proEnReceiver" and
-     * "smsRECEIVER" all count.
+     * Lower-cases the value with Locale.ROOT before the substring test, so "Receiver",
+     * "proEnReceiver" and "smsRECEIVER" all count whatever the device's default locale is; under
+     * Turkish rules a capital I would otherwise become a dotless i and miss the match.
      */
     public static boolean isReceiverChannel(Context context) {
         String channel = getMetaDataString(context, "appChannel");
-        return channel != null && channel.trim().toLowerCase().contains("receiver");
+        return channel != null && channel.trim().toLowerCase(Locale.ROOT).contains("receiver");
     }
 
     /**
